The batch insert statement for staff tracks has to be filled by hand, in a column order that differs from the table's (battery_level comes last), and null fields need special handling. The record should be able to fill that statement itself, in the right order.

Today `getBulkInsertQuery` returns an INSERT with 13 placeholders. The class says the values must be bound in that exact order: itp at 10, mitp at 12 and battery_level at 13, even though the CREATE statement declares battery_level before itp. Each batch caller has to repeat that mapping. It also has to pick bindLong, bindDouble or bindString for each field and handle nulls, because most fields are boxed types that can be null. SQLiteStatement refuses a null passed to bindString, and a null Integer unboxed for bindLong throws.

I want the record to bind itself, next to the query whose order it must follow. Then the order and the SQL live in one place. I could return a ContentValues-like list of values and let the caller bind them, but that still leaves the caller to choose types and handle nulls. A method that takes the prepared SQLiteStatement, clears its bindings and binds all 13 values is what a batch loop needs. A small private helper binds one value by its runtime type. A null becomes bindNull, an Integer becomes bindLong, a Double becomes bindDouble, and anything else becomes bindString. This needs an import of android.database.sqlite.SQLiteStatement. No existing method or column changes, so `getCreateQuery` and the single-row `getContentValues` path behave as before.

For example, take a record with trackLat 23.5, batteryLevel 80 and mitp null. It binds 23.5 as a double at index 4, 80 as a long at index 13, and NULL at index 12. As the table comments already say, an explicit NULL for mitp is stored as NULL; the column default does not apply. A record whose JSON had no address still binds the empty string at index 8, because the field starts as "". Clearing the bindings first means a statement reused across records carries no values over from the previous record.

A test should check each index against the column order in `getBulkInsertQuery`, with battery_level at 13. It should show that a record with all nulls except address inserts without throwing, and that reusing the statement for a second record gives clean rows.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteStatement;
 
 public class StaffTrack {
 
@@ -133,6 +134,31 @@
                 "battery_level" +
                 ") VALUES (" + "?,?,?,?,?,?,?,?,?,?,?,?,?);";
         return sql;
+    }
+
+    /**
+     * Clears the statement and binds this record in the column order of getBulkInsertQuery, so a
+     * batch loop can reuse one compiled statement. Null fields are bound as NULL.
+     */
+    public void bindBulkInsert(SQLiteStatement statement) {
+        statement.clearBindings();
+        Object[] values = {id, staffId, date, trackLat, trackLong, distance, duration, address,
+                trackStatus, itp, utp, mitp, batteryLevel};
+        for (int i = 0; i < values.length; i++) {
+            bindValue(statement, i + 1, values[i]);
+        }
+    }
+
+    private static void bindValue(SQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof Integer) {
+            statement.bindLong(index, (Integer) value);
+        } else if (value instanceof Double) {
+            statement.bindDouble(index, (Double) value);
+        } else {
+            statement.bindString(index, value.toString());
+        }
     }
 
     /**
